Building an IK chain definition does more work than the result needs, and chains are probably rebuilt often while animations run. When a chain comes from an OIKConstraint, every bone limit is converted, including limits for bones outside the chain, and temporary collections are created along the way. The default-parameter route also creates a throwaway object.

Please make both routes cheaper. Limits for bones outside the chain should be neither converted nor present in the definition's joint constraints. Constraints for bones in the chain, their order, and every other setting must stay as they are today.

The work sits in the two factories. fromOIKConstraint takes the values of ikChainBoneLimits, runs mapNotNull over them, pairs each converted limit with its bone name and calls toMap on the list. fromParameters builds one default hinge for chains of three or more bones and wraps it with mapOf and an infix pair. Neither is slow in isolation, but both produce garbage on every build.

How often they run decides how much this matters. The IK node utilities call fromOIKConstraint with a constraint and a chain bone list, and the leg and general IK nodes call fromParameters. I expect some of that to happen during graph evaluation, once per chain per animated model, though the exact frequency still has to be checked. I make no claim about measured time; what I can argue from the code is the amount of work per call.

The largest waste is conversion without use. The present comment says outright that constraint keys are never checked against the chain, so a limit may name a bone that is not in it. Such a limit still goes through toJointConstraint, gets a pair and lands in the map. The map is documented as bone name to that bone's constraint for this chain, so an entry for a foreign bone has nothing to attach to. Testing the name before converting removes that cost at its source.

The second waste is the route into the map. mapNotNull fills a list, each element of it is a Pair, and toMap then copies the pairs into their final container. A single loop that writes straight to the result needs neither the list nor the pairs. I put that loop in a private function beside the factory, so the factory body stays a plain mapping from constraint to definition.

Take a chain of thigh, shin and foot, with limits for shin, tail1 and tail2 that all convert to something. Today that means three conversions, a list, three pairs and a linked map with three entries. With the name test first, shin matches on the second comparison, each tail name fails after three, and only shin is converted. The result is a one-entry map from shin to its constraint. A lookup for any of the three chain bones gives an equivalent answer in both versions.

That example shows the one difference a caller can notice: tail1 and tail2 are no longer keys of jointConstraints. Code that walks the chain and looks up each bone cannot tell. Code that iterates the map for foreign names would, and I think that is unlikely, but the consumers deserve a quick look. Likewise, if converting a foreign limit could ever throw, that failure no longer surfaces here.

I consider looping over the chain bones and looking up each name in ikChainBoneLimits, which would be tidier. It relies on the map key always matching ikBone.name, and the present code uses only the name on the value. It would also order the entries by the chain instead of by the limits. Staying with the values keeps both the naming rule and the order intact, so I loop over the limits and test membership.

The membership test is a linear scan of bonePathNames. A hash set would make each test constant time, but building one per call brings back the kind of allocation I want to remove. A limb has a handful of bones, so a few string comparisons per limit are cheap. For a very long chain with many limits the product grows, yet each match also saves a list slot and a pair, and I see no reason to add a second strategy for that.

The container needs some care, because toMap already returns compact results for small inputs: a shared empty map for no pairs and a singleton map for one. Always creating a LinkedHashMap would make the one-limit case heavier than it is now, and a lone knee limit is probably the most common setup. So the loop holds the first hit in two locals and only creates a linked map when a second, different name turns up.

When limits for thigh and shin both match, the first is held, the second triggers the map, and they go in as thigh, then shin, the order the present code gives. The size hint is the smaller of the limit count and the bone count, two in this case, which gives an initial capacity of three. That bound is safe because the map can never hold more names than either collection offers, so it never has to grow.

Duplicate names need the same answer as before. Today the later pair wins while the key stays where it first appeared. In the loop, a repeat of the held first name replaces the held constraint, and a repeat after the linked map exists overwrites the value in place. A later limit that converts to null is skipped before it can touch anything, so it does not erase an earlier one, which also matches the present behaviour.

Empty input is simple. With no limits, or with no bones in the chain, the result is an empty map straight away. The empty-chain case is a consequence of the new rule, since no limit can belong to a chain without bones; today such a definition would still carry every converted limit. The factory keeps accepting an empty list without complaint.

In fromParameters the only throwaway is the Pair behind the infix call, so I build the singleton map directly from the name and the hinge. It would be tempting to keep one hinge and share it between all chains, which would save its two vectors as well. I decide against that: Vec3f is mutable, and a solver that changed an axis in place would then affect every leg. The limits of 135 and 5 degrees, the axes and the three-bone threshold stay put, and a two-bone chain still gets an empty map.

Several comments become false or incomplete, namely the file header, the description of jointConstraints and the factory's own description, so they need to say that foreign limits are left out. Constructing a definition directly still performs no such filtering, and the property description should say so. Tests should pin a foreign limit being absent, a chain limit being present and equal to its converted form, two limits keeping their order, and an empty chain giving no constraints. The existing leg test with thigh, shin and foot should pass as it stands provided its assertions concern those bones.

@@ -1,15 +1,18 @@
 /*
  * Immutable setup for one IK chain. It holds the ordered bone names, with the end effector last,
  * and joint constraints keyed by bone name. It also holds pole settings, solver limits and
- * stretching settings. Neither factory checks its inputs. fromOIKConstraint copies an
- * OIKConstraint's limits, pole, iteration count, influence and stretch flag. fromParameters adds a
- * default hinge on the second-to-last bone. The derived properties read only bonePathNames, so an
+ * stretching settings. Neither factory rejects bad input. fromOIKConstraint copies an
+ * OIKConstraint's pole, iteration count, influence and stretch flag, and converts only those limits
+ * whose bone is in the chain. fromParameters adds a default hinge on the second-to-last bone.
+ * Chains may be rebuilt often, so both factories fill the constraint map directly, without
+ * temporary lists or pairs. The derived properties read only bonePathNames, so an
  * empty list gives null root and end bones.
  */
 package cn.tallenia.spark_core.animation.ik
 
 import au.edu.federation.utils.Vec3f
 import cn.tallenia.spark_core.animation.ik.origin.OIKConstraint
+import java.util.Collections
 
 /**
  * IK 链定义 - 新统一 IK 系统的配置层
@@ -40,6 +43,9 @@
      * 关节约束 map：骨骼名 → 约束。
      *
      * 未出现在 map 中的骨骼没有约束。
+     *
+     * 由 OIKConstraint 创建时，只包含 [bonePathNames] 中的骨骼。
+     * 直接调用构造函数时不做过滤，map 按原样保存。
      */
     val jointConstraints: Map<String, JointConstraint> = emptyMap(),
 
@@ -118,22 +124,21 @@
         /**
          * 从 OIKConstraint 创建 IK 链。
          *
-         * 复制命名骨骼约束、求解参数和极向量。
+         * 复制链内骨骼的约束、求解参数和极向量。
+         *
+         * 不在 [bonePathNames] 中的骨骼约束既不转换，也不写入结果：
+         * 链上没有骨骼会用到它们，转换只会产生多余的对象。
          */
         fun fromOIKConstraint(
             chainId: String,
             constraint: OIKConstraint,
             bonePathNames: List<String>
         ): IKChainDefinition {
-            // The caller's list goes into the result as given. Constraint keys are never checked
-            // against it, so a limit may name a bone that is not in the chain.
+            // The caller's list goes into the result as given. It also decides which limits are
+            // converted, so every constraint key names a bone of the chain.
             val bonePathNamesResult = bonePathNames
-            // 从 OIKConstraint 中提取命名骨骼的约束
-            val jointConstraints = constraint.ikChainBoneLimits.values.mapNotNull { ikBone ->
-                val jc = ikBone.toJointConstraint() ?: return@mapNotNull null
-                // If two limits share a name, toMap keeps the later pair.
-                ikBone.name to jc
-            }.toMap()
+            // 从 OIKConstraint 中提取链内骨骼的约束
+            val jointConstraints = collectJointConstraints(constraint, bonePathNamesResult)
             // The degree value wins when it is present. Otherwise radians are converted, so π/2
             // becomes 90. If both are null, the pole angle stays null.
             val poleAngleDeg = constraint.poleAngleDeg
@@ -156,6 +161,60 @@
         }
 
         /**
+         * 一次遍历收集链内骨骼的关节约束。
+         *
+         * 不在 [bonePathNames] 中的骨骼在转换之前就跳过，不会为其创建约束对象。
+         * 结果保持约束原有的遍历顺序；同名约束以后者为准。
+         *
+         * 没有约束时返回空 map，只有一个骨骼时返回单元素 map，
+         * 出现第二个骨骼时才创建 LinkedHashMap。
+         */
+        private fun collectJointConstraints(
+            constraint: OIKConstraint,
+            bonePathNames: List<String>
+        ): Map<String, JointConstraint> {
+            val boneLimits = constraint.ikChainBoneLimits.values
+            if (boneLimits.isEmpty() || bonePathNames.isEmpty()) {
+                return emptyMap()
+            }
+
+            // The first hit is held in two locals, so a chain with one limited bone never
+            // allocates a hash table.
+            var firstName: String? = null
+            var firstConstraint: JointConstraint? = null
+            var collected: LinkedHashMap<String, JointConstraint>? = null
+
+            for (ikBone in boneLimits) {
+                val boneName = ikBone.name
+                // Chains are short, so scanning the list is cheaper than building a set for it.
+                // The test comes before the conversion, which is the costly part.
+                if (boneName !in bonePathNames) continue
+                val jc = ikBone.toJointConstraint() ?: continue
+
+                if (collected != null) {
+                    // If two limits share a name, the later one replaces the value in place.
+                    collected[boneName] = jc
+                } else if (firstName == null || firstConstraint == null || firstName == boneName) {
+                    firstName = boneName
+                    firstConstraint = jc
+                } else {
+                    // A second bone name needs a real map, with the first hit in front. It can
+                    // hold no more names than either collection has, so it never has to grow.
+                    val expected = minOf(boneLimits.size, bonePathNames.size)
+                    val constraints = LinkedHashMap<String, JointConstraint>(expected + expected / 3 + 1)
+                    constraints[firstName] = firstConstraint
+                    constraints[boneName] = jc
+                    collected = constraints
+                }
+            }
+
+            if (collected != null) return collected
+            // Either no limit belongs to the chain, or none of those that do gave a constraint.
+            if (firstName == null || firstConstraint == null) return emptyMap()
+            return Collections.singletonMap(firstName, firstConstraint)
+        }
+
+        /**
          * 从简单参数创建默认 IK 链。
          */
         fun fromParameters(
@@ -169,14 +228,16 @@
         ): IKChainDefinition {
             // For example, with [thigh, shin, foot] the size is 3, so index 1 (shin) gets the
             // hinge. A two-bone chain is still valid but gets no constraint.
-            val defaultConstraints = if (bonePathNames.size >= 3) {
+            val defaultConstraints: Map<String, JointConstraint> = if (bonePathNames.size >= 3) {
                 // 至少 3 个骨骼时，默认在倒数第二个骨骼添加 Hinge 约束
                 // 用于控制屈膝方向
                 val middleBoneName = bonePathNames[bonePathNames.size - 2]
                 // The hinge turns about X and measures from Y. It allows up to 135° one way and
-                // only 5° the other.
-                mapOf(
-                    middleBoneName to JointConstraint.Hinge(
+                // only 5° the other. Each chain gets its own hinge, because Vec3f is mutable and
+                // a shared axis could be changed through another chain.
+                Collections.singletonMap(
+                    middleBoneName,
+                    JointConstraint.Hinge(
                         rotationAxis = Vec3f(1f, 0f, 0f),
                         cwLimitDegs = 135f,
                         acwLimitDegs = 5f,
